Stage objects are fully immutable and only ever carry the count read from the database row. When the sizing code needs to try a stage with a different count, the only option is to go back and map a fresh row, and the original count is lost once a value is overridden. We want a way to get a copy of a stage with another count while the stage still remembers the count from the row and can say whether it has been changed. Existing mapping and unwrapping must behave exactly as they do now.

The row constructor reads `count` from column 1 and immediately sets `basis` to the same value, with a comment saying that unwrap keeps it. Both fields are final, and the only way to build a Stage besides the row mapper is the private copy constructor, which copies `count` and `basis` straight across. So today the two fields are always equal, and `basis` has no getter at all. The comment describes a distinction between "the count" and "the basis", but nothing in the class can ever make them differ, and no caller can read `basis`.

That distinction is what is missing. Stages are collected into a cached list for vessel sizing, and sizing naturally wants to try a stage with a different count. Because Stage is immutable and cached, mutating it is out of the question: the cached list would silently change under every other user. What fits is a copy that differs only in `count`, with `basis` still holding the value read from the row, so the data source value is never lost.

I considered adding a public setter or making `count` non-final, but that breaks the immutability the class clearly relies on and would corrupt the shared cache. I also considered a separate public copy constructor, but the class already hides its constructors behind `factory()` and `unwrap()`, so a named method that returns a new instance fits the existing style better. The public method is `withCount(int)`.

To avoid a second near-identical copy constructor copying eleven fields, I change the existing private copy constructor to take the count as a parameter. It copies every other field from `other` exactly as before, including `basis`, and assigns `this.count` from the argument. `unwrap()` then calls it with its own `count`, so unwrap still returns a field-for-field copy, and `withCount` calls it with the new value. The javadoc on the copy constructor currently says it copies all twelve fields one by one; that becomes false, so I rewrite it to say eleven fields come from `other` and `count` comes from the argument. The comment in the row constructor also needs to mention that `withCount` keeps `basis`.

Alongside the new method I add `getBasis()` so callers can read the row value, and `isCountAdjusted()`, which is simply `count != basis`. That is all the information a caller needs to tell an adjusted stage from one taken straight from the row, without keeping the original around itself.

For edge cases: a negative count makes no sense for a stage, so `withCount` rejects it with an IllegalArgumentException naming the value. I do not add that check to the row constructor, because the row mapping must keep accepting whatever the database holds today. Setting the count back to the row value is allowed and makes `isCountAdjusted()` false again, which is the right answer since the copy is then indistinguishable in count from the original. Chained adjustments never lose the basis, because every copy carries `other.basis` forward. The reference fields still point to the same objects, as before, which is safe since they are strings and enum-like types.

As an example, a row whose column 1 holds 4 gives `getCount()` 4 both now and after the change, and after the change `getBasis()` 4, with `isCountAdjusted()` false. Calling `withCount(6)` on it gives a new stage with count 6, basis 4 and `isCountAdjusted()` true, while the original still reports 4. Calling `withCount(4)` on that copy gives count 4, basis 4, not adjusted. `withCount(-1)` throws. `unwrap()` on any of these returns a copy with the same count and basis as the receiver.

Nothing else has to change: the mapper, its cache and the callers that query stages or read the stage cache keep compiling and get identical objects. A test should pin down that `unwrap()` preserves both count and basis, that `withCount` leaves the receiver untouched, that basis survives chained adjustments, that `isCountAdjusted()` flips back when the row value is restored, and that a negative count is rejected.

@@ -35,7 +35,8 @@
      */
     private Stage(RowCursor cursor, Pair<SafetyNetworkType, Integer> data) {
         count = cursor.getInt(1);
-        // basis starts as a copy of count, and unwrap keeps it.
+        // basis starts as a copy of count; unwrap and withCount keep it, so it always holds the
+        // count read from the row.
         basis = count;
 
         name = cursor.getStringOrEmpty(3);
@@ -54,6 +55,20 @@
         return count;
     }
 
+    /**
+     * Returns the count as read from the row, before any adjustment made through withCount.
+     */
+    public final int getBasis() {
+        return basis;
+    }
+
+    /**
+     * Tells whether this stage carries a count other than the one read from the row.
+     */
+    public final boolean isCountAdjusted() {
+        return count != basis;
+    }
+
     public final String getName() {
         return name;
     }
@@ -69,13 +84,13 @@
     public final double getThreshold() { return threshold; }
 
     /**
-     * Copies all twelve fields one by one; the reference fields point to the same objects as in
-     * other.
+     * Copies eleven fields one by one from other and takes count from the argument; the reference
+     * fields point to the same objects as in other.
      */
-    private Stage(Stage other) {
+    private Stage(Stage other, int count) {
         name = other.name;
         code = other.code;
-        count = other.count;
+        this.count = count;
         basis = other.basis;
         weight = other.weight;
         base = other.base;
@@ -89,7 +104,20 @@
 
     @Override
     public final Stage unwrap() {
-        return new Stage(this);
+        return new Stage(this, count);
+    }
+
+    /**
+     * Returns a copy of this stage whose count is replaced by the given value. The basis stays the
+     * count read from the row, so repeated adjustments never lose it.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final Stage withCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new Stage(this, count);
     }
 
     private final String name;
